An ERVS or database error that reaches the uncaught exception handler wrapped in another exception, for example a RuntimeException, is not recognised. The operator sees a raw stack trace popup, and the vision UI is not sent back to its connection view. Such errors should get the same response as when they arrive unwrapped. Unwrapped errors, and errors with neither type among their causes, should behave as they do today.

Inside `fx`, the handler chooses its response with `when (e)`, where `e` is the exception exactly as the thread delivered it. The `is ErvsException` and `is DataAccessException` branches therefore match only when the outermost exception has that type. Code that runs callbacks through reflection or futures commonly wraps what was thrown, so a wrapped error falls through to the last `else` and is shown through `unhandledExceptionLogPopup`. For a wrapped `MoveToSmartControllerView` this costs more than a poor message, because the check that leads to the navigation code sits inside the `ErvsException` branch and is never reached. `MainView` installs this handler on its current thread, which is probably the JavaFX thread, where wrapped handler exceptions are plausible.

I want to choose the response from the cause chain, while still building the trace from `e`. `ExceptionUtils.getThrowableList` returns the exception followed by its causes, and the first element that is an `ErvsException` or a `DataAccessException` becomes the subject of the `when`. If there is none, `e` itself is used. Taking only the root cause would be shorter but wrong here: a `DataAccessException` usually has a driver exception beneath it, so its root would be an `SQLException` and even the unwrapped case would lose its present popup.

Take `RuntimeException(MoveToSmartControllerView)` as an example. Today the `when` sees a `RuntimeException` and shows the trace. With the new lookup it sees the `MoveToSmartControllerView`, calls `visionErrorMessage` with it and goes on to inspect `mainSubView`. Similarly, `RuntimeException(DataAccessException(SQLException))` shows a stack trace today and will show "Data Access Error" with `errorCode = true`. A plain `IllegalStateException` without a cause still yields itself and the full trace popup.

The search has to start at the outermost element, because that keeps existing results intact: a top-level `ErvsException` caused by a `DataAccessException` is still treated as an ERVS error, and the reverse nesting still gives the database message. It also means that a `MoveToSmartControllerView` buried under a different `ErvsException` does not navigate, which is already the case. Both the argument to `visionErrorMessage` and the `MoveToSmartControllerView` check must use the found exception, since the wrapper has neither type. One consequence is that the popup for a wrapped ERVS or database error no longer contains the wrapper's trace; the header comment says each uncaught exception is logged, so the trace should remain available there.

Tests should pin down both wrapped types at more than one level of nesting, the navigation for a wrapped `MoveToSmartControllerView`, and the precedence when both types occur in one chain. They should also confirm that an unrelated wrapped exception still shows the trace of the whole chain, starting from the wrapper, and not just that of its cause. The comments on the fallback popup and at the top of the file need to mention the cause chain as well, because type alone no longer describes the choice.

@@ -3,7 +3,8 @@
  * raised inside SliderSkin initialization is dropped. A decryption failure replaces the main root
  * with the license safety error view. Any other exception is shown in a popup inside fx, and ERVS
  * errors may also send the vision UI back to its connection view, depending on the current main
- * sub view.
+ * sub view. ERVS and data access errors get the same response when they arrive wrapped in other
+ * exceptions.
  */
 package dra.smartcontroller.view
 
@@ -69,13 +70,16 @@
             // The trace text is built before fx, but only the final else popup uses it.
             val stringWriter = StringWriter()
             e.printStackTrace(PrintWriter(stringWriter))
+            // The response follows the error found in the cause chain, while the trace text above
+            // always covers the whole of e.
+            val reported = findReportedError(e)
             fx {
-                when (e) {
+                when (reported) {
                     is ErvsException -> {
-                        mainView.popupView.visionErrorMessage(e)
+                        mainView.popupView.visionErrorMessage(reported)
                         // Only MoveToSmartControllerView changes navigation; any other
                         // ErvsException just shows the vision error popup.
-                        if (e is MoveToSmartControllerView) {
+                        if (reported is MoveToSmartControllerView) {
                             when (val currentSubView = mainView.ui.mainSubView.value) {
                                 is WorkCellManagerCategoryView -> {
                                     val container = currentSubView.container()
@@ -119,12 +123,24 @@
                     }
                     is DataAccessException -> mainView.popupView.errorMessage("Data Access Error", errorCode = true)
                     else -> {
-                        // Every remaining exception type shows the full stack trace text captured
-                        // above.
+                        // An exception with neither type in its cause chain shows the full stack
+                        // trace text captured above.
                         mainView.popupView.unhandledExceptionLogPopup(stringWriter.buffer.toString())
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the outermost ErvsException or DataAccessException in the cause chain of [e], or [e]
+     * itself when the chain holds neither. The search starts at [e], so an exception that already
+     * has one of these types is returned as it is, whatever its own causes are.
+     */
+    private fun findReportedError(e: Throwable): Throwable {
+        val reported = ExceptionUtils.getThrowableList(e).firstOrNull {
+            it is ErvsException || it is DataAccessException
+        }
+        return reported ?: e
+    }
 }
